The reading settings dialog always lets the reader step the text size only between 10 and 30. The screen that opens it cannot choose a different range, for example a larger ceiling on tablets or a higher floor for dense question layouts. The bounds are also only filled in once the dialog is first shown. The host should be able to set the smallest and largest size the step buttons reach, either before or after showing the dialog. Invalid ranges should be rejected, and the current 10–30 range should stay the default when nothing is set.

Today the two bounds, FONT_SIZE_MIN and FONT_SIZE_MAX, are plain int fields with no initializer. onCreate assigns them 10 and 30 right after ButterKnife.bind. addFontSize compares currentFontSize < FONT_SIZE_MAX before stepping up, and subtractFontSize compares currentFontSize > FONT_SIZE_MIN before stepping down. At a bound each of them shows a toast instead of changing anything. The field comment says as much: the bounds stay 0 until the dialog has been shown once. Because onCreate overwrites them unconditionally, nothing outside the class can influence the range, and even a subclass would lose a value set earlier.

The need is simple. The host activity builds the dialog with new SettingDialog(this), attaches a ReadingSettingsListener, and calls show() when it is not already showing. That activity knows its own layout, but it has no way to say that sizes above 30 are fine or that sizes below 12 are unreadable. So I want a public method that takes a minimum and a maximum. I also want the fields themselves to hold the default range from construction on, so the value is never 0 and the host's choice survives the first onCreate.

One way to do this is to pass the range into a constructor. There are already two public constructors, one of them delegating with R.style.NoteDialogStyle. Adding a third or fourth overload just for the range would multiply the combinations, and it would fix the range for the dialog's whole lifetime. A setter is the better fit. It matches setSettingListener, which the host already calls right after construction, and it lets the range change later, for instance after a configuration change, without rebuilding the dialog. I keep the field names FONT_SIZE_MIN and FONT_SIZE_MAX as they stand because the step helpers read them directly. I add two private static final constants, DEFAULT_FONT_SIZE_MIN = 10 and DEFAULT_FONT_SIZE_MAX = 30, and use them as field initializers so the default is written in one place.

Moving the values into initializers is safe. Dialog's constructor does not run onCreate; super.show() does that on the first call, as the comment in show() notes. So by the time onCreate runs, the initializers have long since run. The two assignments in onCreate are then removed. If they stayed, they would silently undo any range the host set before show().

The setter validates its input. A non-positive minimum or maximum makes no sense for a text size. A minimum above the maximum would leave both step buttons stuck: currentFontSize could never satisfy both comparisons in a useful way, and the reader would see a toast whichever way they pressed. Both cases throw IllegalArgumentException with the offending values in the message. The old range stays in place because the fields are assigned only after both checks pass. An equal minimum and maximum is allowed. It just pins stepping to one size, which a host might reasonably want.

I also add getFontSizeMin and getFontSizeMax so the host can read the effective range back, for example to show it elsewhere or to check that the defaults are in force. They return the fields as they are, nothing more.

The harder question is what to do with a size that is already outside a newly set range. I consider clamping currentFontSize into the range, saving it to config, and telling the listener. But that would make a range call silently rewrite the reader's stored preference. It would also have to behave differently depending on whether onCreate has run yet, since config and tv_size are null before the first show. It would also differ from how the dialog treats an out-of-range size today. Nothing in onCreate clamps the loaded value: currentFontSize is just the truncated config.getFontSize().

So I keep the range as a limit on stepping only, which is exactly what it is now. defaultFontSize already stores the dimension value without the FONT_SIZE_MIN and FONT_SIZE_MAX checks, and its comment says so. That stays true, and I make the comment mention that whatever range the host set is ignored there as well.

Two examples show the effect. With no call to the setter and a stored size of 29, pressing tv_add today steps to 30 and saves it. Pressing again at 30 shows "已经是最大字号了!". After the change the same happens, because the fields start at 10 and 30 and onCreate no longer touches them. Now suppose the host calls setFontSizeRange(12, 40) before show() and the stored size is 30. Today there is no such call, and tv_add at 30 only toasts. With the setter, tv_add steps 30 to 31 and saves 31, and it keeps stepping up to 40. At the bottom end, tv_subtract now stops at 12 with the minimum-size toast instead of going down to 10.

A third case covers an existing size outside the new range. With a range of 12 to 20 and a stored 25, tv_add toasts because 25 is not below 20. tv_subtract steps 25 to 24, since 25 is above 12, and the reader walks down into the range. That mirrors how the default range treats a stored value above 30 today.

Several comments become wrong and need mending. The field comment about the bounds staying 0 until the first show is replaced. The comments in addFontSize and subtractFontSize give 29→30 and 11→10 as the boundary steps; those are only true for the default range, so I qualify them. The defaultFontSize comment gets the note about the host range. The toast texts stay exactly as they are. They do not mention numbers, so they remain correct for any range.

Nothing about storage changes. config.setFontSize still receives the same ints through the same calls, and ReadingSettingsManager and the listener are notified under the same null check. Existing callers that never call the new method see identical behaviour. The lines that construct the dialog, attach the listener and call isShow and show compile and behave as before.

A test should pin down a few things. A fresh dialog reports 10 and 30 from the getters before any show(). A range set before show() survives onCreate. setFontSizeRange(0, 20), setFontSizeRange(-1, 5) and setFontSizeRange(20, 10) each throw and leave the previous range intact. setFontSizeRange(15, 15) is accepted. On the interaction side, stepping up from the top of a custom range must only toast and must not call config.setFontSize or the listener, and the same goes for stepping down from the bottom.

@@ -59,11 +59,16 @@
      */
     private int currentFontSize;
     /**
-     * The bounds are only assigned in onCreate, so they stay 0 until the dialog has been shown
-     * once.
-     */
-    private int FONT_SIZE_MIN;
-    private int FONT_SIZE_MAX;
+     * Range the step buttons use when the host does not choose its own through setFontSizeRange.
+     */
+    private static final int DEFAULT_FONT_SIZE_MIN = 10;
+    private static final int DEFAULT_FONT_SIZE_MAX = 30;
+    /**
+     * The bounds hold the defaults from construction on and can be replaced by the host at any
+     * time, before or after the dialog is first shown; onCreate does not reset them.
+     */
+    private int FONT_SIZE_MIN = DEFAULT_FONT_SIZE_MIN;
+    private int FONT_SIZE_MAX = DEFAULT_FONT_SIZE_MAX;
     private SettingConfig config;
 
 
@@ -104,8 +109,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tk_dialog_setting);
         ButterKnife.bind(this);
-        FONT_SIZE_MIN = 10;
-        FONT_SIZE_MAX = 30;
         config = SettingConfig.getInstance(getContext());
         isSystem = config.isSystemLight();
         // If the stored size is fractional, the cast drops the fraction, so 16.7 is shown and
@@ -138,6 +141,34 @@
         return isShowing();
     }
 
+    /**
+     * Lets the host choose the smallest and largest size the step buttons may reach. Both values
+     * must be positive and minSize must not exceed maxSize; otherwise an IllegalArgumentException
+     * is thrown and the current range is kept. The range only limits stepping: a size that is
+     * already outside it, or the default restored by tv_size_default, is left as it is until the
+     * reader steps it.
+     */
+    public void setFontSizeRange(int minSize, int maxSize) {
+        if (minSize <= 0 || maxSize <= 0) {
+            throw new IllegalArgumentException("font size range must be positive: " + minSize
+                    + "-" + maxSize);
+        }
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("font size min " + minSize + " exceeds max "
+                    + maxSize);
+        }
+        FONT_SIZE_MIN = minSize;
+        FONT_SIZE_MAX = maxSize;
+    }
+
+    public int getFontSizeMin() {
+        return FONT_SIZE_MIN;
+    }
+
+    public int getFontSizeMax() {
+        return FONT_SIZE_MAX;
+    }
+
     @Override
     @OnClick({R.id.tv_subtract, R.id.tv_add, R.id.tv_size_default, R.id.light_lightmode, R.id.light_darkmode})
     public void onClick(View v) {
@@ -217,8 +248,8 @@
 
 
     private void addFontSize() {
-        // Steps up by one until FONT_SIZE_MAX, so 29 becomes 30; at 30 only the toast is shown and
-        // nothing is saved.
+        // Steps up by one until FONT_SIZE_MAX, so with the default range 29 becomes 30; at the
+        // maximum only the toast is shown and nothing is saved.
         if (currentFontSize < FONT_SIZE_MAX) {
             currentFontSize++;
             tv_size.setText("" + currentFontSize);
@@ -241,7 +272,7 @@
         TypedValue defaultSize = new TypedValue();
         getContext().getResources().getValue(R.dimen.reading_default_text_size, defaultSize, true);
         // The default is stored as read, without the FONT_SIZE_MIN and FONT_SIZE_MAX checks that
-        // the step buttons apply.
+        // the step buttons apply, whatever range the host has set.
         currentFontSize = (int) TypedValue.complexToFloat(defaultSize.data);
         tv_size.setText("" + currentFontSize);
         config.setFontSize(currentFontSize);//设置屏幕字号
@@ -252,7 +283,8 @@
     }
 
     private void subtractFontSize() {
-        // Mirror of addFontSize: 11 becomes 10, and at 10 only the toast is shown.
+        // Mirror of addFontSize: with the default range 11 becomes 10, and at the minimum only the
+        // toast is shown.
         if (currentFontSize > FONT_SIZE_MIN) {
             currentFontSize--;
             tv_size.setText("" + currentFontSize);
